On the saved-products screen, edit mode and the list drift apart when the first page is reloaded. Suppose a pull-to-refresh comes back while the user is in edit mode. The title bar still shows the "完成" text and the delete bar stays visible, but the rebuilt list is no longer in edit mode, so nothing can be selected and delete only says that nothing was chosen. If the reload leaves the list empty, the delete bar stays over the empty view. Edit mode should stay consistent with the list after every reload, and it should end once nothing is left.

Edit mode on this screen rests on four things that must agree: `rightText`, `rightImage`, `bottomLayout` and the adapter's edit flag. Three places change them today. The `iv_right` case in `onClick` turns all four on. `onRightActionClick` turns them off, and so does `deleteSelected` before it sends the request. Each place sets the four by hand, and nothing records whether the screen is in edit mode.

The list has a fourth way to change the adapter, and it ignores edit mode. When `checkGestureLock` gets back a page whose server-reported index is 1, it builds a brand-new `CollectProductAdapter` over the new rows and hands it to `refreshLayout`. That new adapter never gets `setEditMode` called on it, so it shows whatever its default is, which is presumably not edit mode. The title bar and bottom bar are left as they were.

This happens easily. The user taps the right image, which makes `rightText` visible, shows `bottomLayout` and sets the old adapter to edit mode. Then the user pulls to refresh. `refresh()` sets `pageIndex` to 1, and the response with page index 1 replaces the adapter. Now "完成" and the delete button are still on screen, but the rows probably show no selection controls. Tapping delete runs `deleteSelected`. The new adapter's `getSelectedProducts()` presumably returns nothing, so `selecteds` stays empty and the user gets "请选择删除内容" with no way to select anything. The only way out is to tap "完成" and then enter edit mode again.

A second case follows from the first. If the reload returns no rows, `collectList.size() == 0` shows `emptyLayout` and hides `refreshLayout`. But `bottomLayout` and `rightText` stay visible, so a delete bar sits under an empty screen. Even if the flag were carried over, there is nothing left to select, so staying in edit mode there makes no sense.

I want the screen to remember its mode in a field, `editing`, and to change all four pieces through one private switch that sets the field as well. The three existing call sites then each become one call, and they cannot disagree. I keep the `adapter != null` checks in `onClick` and `onRightActionClick` as they are, so entering and leaving edit mode before the first page arrives still does nothing. The switch also tolerates a null adapter on its own, because the reload path may call it.

When page 1 replaces the adapter, the new adapter gets `setEditMode(editing)` before it is handed to `refreshLayout`. That keeps the user in edit mode through a refresh, which matches what the title bar already says. I could instead force edit mode off on every first-page reload. But that would also close edit mode on a harmless pull-to-refresh the user made mid-selection, and the visible "完成" button is the user's own choice to stay editing. Selections made before the refresh are probably held by the old adapter, so they start empty on the new one. That is correct, because the rows are new objects from the server.

In the empty branch, if `editing` is set, the switch turns edit mode off. The right image comes back, the text and the delete bar go away, and the adapter's flag is cleared. Only the empty case ends edit mode; a non-empty reload keeps it. The append path for later pages reuses the same adapter and only calls `notifyDataSetChanged`, so its edit flag presumably already survives, and I leave that path alone.

`deleteSelected` keeps its order: edit mode ends before `deleteCollects` is sent, so the existing comment about a failed delete stays true. Ending edit mode there now also clears `editing`. So the page-1 reload after a successful delete builds its adapter with edit mode off, exactly as today. The file's header comment names which actions leave edit mode and says each toggles the three views with the adapter flag. I extend it to mention the empty-reload case and that a reloaded first page keeps the current mode.

Two examples show the difference. Take 15 saved records with edit mode on and a refresh that returns page 1 with 10 rows. Today the new adapter is not in edit mode while "完成" and the delete bar remain, and delete answers "请选择删除内容". After the fix the new adapter is put into edit mode, so the rows can be selected again and deleted. Now take the same refresh returning zero rows with a record count of 0. Today `emptyLayout` shows with the delete bar and "完成" still visible. After the fix the empty view shows with the right image back and no delete bar, and `countView` still shows "0".

A test should enter edit mode, deliver a page-1 response with rows, and check that the adapter reports edit mode and that `rightText` and `bottomLayout` are still visible. A second case should deliver a page-1 response with no rows and check that `bottomLayout` and `rightText` are gone, `rightImage` is visible and the adapter's edit flag is false. A third should confirm that a page-2 response in edit mode changes none of the four. A last check should confirm that a successful delete still reloads with edit mode off.

@@ -3,8 +3,9 @@
  * user select items and delete them. checkGestureLock fetches the page held in pageIndex. Its
  * callback replaces or extends collectList depending on the page number the server reports.
  * Refresh, loadNext, onTitleSet and a successful delete all set pageIndex before calling it. The
- * right title image enters edit mode, and onRightActionClick or a submitted delete leaves it; each
- * toggles the same three views together with the adapter's edit flag.
+ * right title image enters edit mode, and onRightActionClick, a submitted delete or a reload that
+ * leaves the list empty leaves it; each goes through setEditing, which toggles the same three views
+ * together with the adapter's edit flag. A reloaded first page keeps the current edit mode.
  */
 package com.ixdetra.zlt.ui.activity;
 
@@ -51,6 +52,25 @@
 	 */
 	private int pageIndex = 1;
 
+	/**
+	 * Whether the list is in edit mode; a first page that replaces the adapter follows this state.
+	 */
+	private boolean editing = false;
+
+	/**
+	 * Switches edit mode: the right text, the right image, the bottom delete bar and the adapter's
+	 * edit flag always change together, and the state is remembered for later reloads.
+	 */
+	private void setEditing(boolean edit) {
+		editing = edit;
+		rightText.setVisibility(edit ? View.VISIBLE : View.GONE);
+		rightImage.setVisibility(edit ? View.GONE : View.VISIBLE);
+		bottomLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
+		if (adapter != null) {
+			adapter.setEditMode(edit);
+		}
+	}
+
 	// 数据获取
 	private void checkGestureLock() {
 
@@ -77,6 +97,9 @@
 				if (1 == baseData.getData().getPageIndex()) {
 					collectList = baseData.getData().getRows();
 					adapter = new CollectProductAdapter(activity, collectList);
+					// The fresh adapter must follow the current edit mode, or the title bar and the
+					// delete bar would stay in edit mode while the rows cannot be selected.
+					adapter.setEditMode(editing);
 					refreshLayout.setAdapter(adapter);
 				} else {
 					if (collectList == null) {
@@ -99,6 +122,10 @@
 				if (collectList.size() == 0) {
 					emptyLayout.setVisibility(View.VISIBLE);
 					refreshLayout.setVisibility(View.GONE);
+					// Nothing is left to select, so an active edit mode ends with the list.
+					if (editing) {
+						setEditing(false);
+					}
 				} else {
 					emptyLayout.setVisibility(View.GONE);
 					refreshLayout.setVisibility(View.VISIBLE);
@@ -132,10 +159,7 @@
 
 			// Edit mode is left before the request is sent, so a failed delete keeps the items but
 			// ends the selection.
-			rightText.setVisibility(View.GONE);
-			rightImage.setVisibility(View.VISIBLE);
-			bottomLayout.setVisibility(View.GONE);
-			adapter.setEditMode(false);
+			setEditing(false);
 
 			ApiRequests.deleteCollects(context, selecteds, new HttpCallback() {
 				@Override
@@ -204,10 +228,7 @@
 
 		// Before the first page has loaded there is no adapter, so edit mode cannot change.
 		if (adapter != null) {
-			rightText.setVisibility(View.GONE);
-			rightImage.setVisibility(View.VISIBLE);
-			bottomLayout.setVisibility(View.GONE);
-			adapter.setEditMode(false);
+			setEditing(false);
 		}
 	}
 
@@ -221,10 +242,7 @@
 				break;
 			case R.id.iv_right:
 				if (adapter != null) {
-					rightText.setVisibility(View.VISIBLE);
-					rightImage.setVisibility(View.GONE);
-					bottomLayout.setVisibility(View.VISIBLE);
-					adapter.setEditMode(true);
+					setEditing(true);
 				}
 				break;
 		}
